When a screen stops collecting a branch search, trending stores or autocomplete flow before the response arrives, the cancellation is logged as "Error Calling network", although nothing went wrong. Autocomplete probably suffers most, because a new keystroke usually replaces the previous query. The three GET calls also each carry their own copy of the same sending, status check and failure handling, so such a rule has to be repeated three times. Cancellation should pass through without an error entry, and the handling should live in one place. Requests, emitted lists, thrown exceptions and logging of real failures must stay the same.

The three GET methods, searchForBranches, getTrendingStores and autoComplete, all do the same work after they have set their path and params. Each sends the request inside runCatching, checks response.status.isSuccess(), and either wraps the decoded list in ResponseResult.success or throws a NetworkException. A getOrElse then logs the failure and wraps it in ResponseResult.error, and a final when either emits the data or throws the error. Only the path, the parameters and the element type differ between the three.

The logging problem comes from runCatching, which catches every Throwable. In coroutines, cancellation is delivered as a CancellationException thrown at a suspension point, and both the request and response.body suspend. When the collector is cancelled while the request is in flight, that exception reaches getOrElse like any other. It is passed to httpClient.error with the text "Error Calling network" and is then thrown again by the Error branch.

The control flow is therefore already right, because the CancellationException still leaves the flow in the end. What is wrong is the record it leaves behind. A log in which abandoned requests look the same as failed ones is hard to read, and autoComplete is the call where I expect the most abandoned requests, since the repository probably sits behind a text field. I have not checked how the field's collector is written, but cancelling the old query is the usual pattern.

I could put a check for CancellationException into each getOrElse, but that means writing the same rule three times in blocks that are already copies of each other. The next rule of this kind would need the same treatment. I prefer to give the three GET calls one private function, fetchList, which takes the path and the list of CallParam and returns a List<T>. Each method then sets its path and parameters and emits what fetchList returns.

fetchList has to be inline with a reified T, because response.body needs the real element type to decode the JSON. With an ordinary type parameter the type would be erased and the decoder would have no DTO to aim for. Since the function is private, inlining it exposes nothing outside the class, and it can use httpClient directly. Each caller names its element type explicitly, for example SearchBranchResponseDto, so the decoding target is still readable at the place where the list is emitted.

Inside fetchList I use try and catch instead of runCatching with a ResponseResult. The wrapper exists only to be unpacked a few lines later by the when, and in a function that simply returns or throws it has no job left. The first catch takes CancellationException and rethrows it without logging. The second takes Throwable, logs it with the same text against the same httpClient, and rethrows the same object. The order matters, because CancellationException is also a Throwable and would otherwise end up in the general branch.

Take autoComplete with the query "spf" and a collector that is cancelled before the server answers. Under the present code the CancellationException lands in getOrElse, "Error Calling network" is logged, and the exception is then thrown to the collector. With fetchList the first catch rethrows it at once, so the collector sees the same exception and the log stays empty. If the server instead answers in time with ["spf 50"], both forms emit that one list and the flow completes.

Now take getTrendingStores with latitude 30.0 and longitude 31.2, and a server that answers 503 with the body "busy". Today the status check throws a NetworkException built from 503 and "busy", which is logged once and thrown to the collector. fetchList builds the exception from the same two values, logs it once with the same text, and throws it. A decoding failure in response.body takes the same path, because the call sits inside the try.

The emit stays outside the try, just as it sits outside runCatching today. That is important for operators such as first, which end a flow by throwing from inside emit, and for exceptions raised by the collector's own code. Neither is a network failure, and neither should be logged as one. Because fetchList has already returned by the time emit runs, nothing thrown from emit can reach its catch blocks.

Timeouts need a moment of thought, because some timeout exceptions in coroutines are cancellations as well. If a caller wraps the collection in withTimeout, the resulting exception is a CancellationException and is no longer logged here, which I think is right, since the caller set that limit. A timeout raised by the HTTP client itself is probably reported by Ktor as its own exception type and so still gets logged. That is worth confirming against the Ktor version in use.

The requests themselves must not change. fetchList builds the URL from httpClient.baseUrl and the path, turns every CallParam into a query parameter in list order, and uses HttpMethod.Get. searchForBranches keeps its pageCount of 3000 and the empty CallParam it sends when industryId is missing. That placeholder is odd, but dropping it alters the query string the server receives, and that is a separate decision. The requestHeaders map is empty in all three methods, so leaving it out sends exactly the same headers.

I leave the product search alone. It posts a body instead of sending query parameters, so folding it in would give fetchList a method argument and an optional body that the three GET calls never use. The comment at the top of the file does have to follow, because it says that each of the four methods sends its request inside runCatching. After this work that is true only of the product search, and the comment should say which methods share the handling.

The public surface stays as it is. The three methods keep their names, parameters and return types, and the repository that creates its remote with SearchRemoteImpl() needs no adjustment. The flows also stay cold, because fetchList is called inside the flow builder and nothing is sent until someone collects. The only new import is CancellationException from kotlinx.coroutines, a library the file already uses for Flow.

A test should pin down both sides of the logging rule, if the client can be pointed at a fake server. It should cancel a pending autoComplete collection and check that no error is logged, and then answer with 503 and check for one log entry and a NetworkException with that status. For each of the three methods it should also check the path, the order of the query parameters and the decoded element type, since those are what each method still supplies itself. An empty array should still emit an empty list.

@@ -2,10 +2,10 @@
  * Calls the backend search endpoints and returns each result as a cold Flow that either emits one
  * decoded list or throws. One HTTP client per instance is built from session values. It carries
  * the base URL, language and tenant headers, timeouts, token storage backed by the session, and a
- * response cache kept as JSON strings in local storage. Each of the four methods sets a path and
- * parameters, sends the request inside runCatching, and turns a non-success status into a
- * NetworkException. It then emits the body or rethrows the wrapped error to whoever collects the
- * flow.
+ * response cache kept as JSON strings in local storage. The product search posts a body and handles
+ * its own result inside runCatching. The three GET methods set a path and parameters and share
+ * fetchList for sending, checking and decoding. In all four, a non-success status becomes a
+ * NetworkException, and the flow emits the body or throws the error to whoever collects it.
  */
 package com.zenrara.search.data.remote.source
 
@@ -44,6 +44,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
@@ -169,7 +170,6 @@
      */
     override suspend fun searchForBranches(request: SearchForBranchesRequest): Flow<List<SearchBranchResponseDto>> = flow {
         val path = "/core/branches/nearby"
-        val requestHeaders = emptyMap<String, String>()
 
         // Missing optional filters are sent as an empty placeholder parameter
         val params = listOf(
@@ -181,36 +181,10 @@
             CallParam("pageCount", 3000)
         )
 
-        val callResult = runCatching {
-            val response = httpClient.client.request {
-                url(httpClient.baseUrl + path)
-                // Each CallParam becomes a query parameter. For example, latitude 30.0, longitude
-                // 31.2, page 1 and no search text or industry yields latitude, longitude, an empty
-                // placeholder, page=1, another placeholder and pageCount=3000. The page size is
-                // always fixed at 3000.
-                params.forEach { parameter(it.key, it.value) }
-                requestHeaders.forEach { (key, value) -> header(key, value) }
-                method = HttpMethod.Get
-            }
-            when (response.status.isSuccess()) {
-                true -> ResponseResult.success(response.body<List<SearchBranchResponseDto>>())
-                false -> throw NetworkException(response.status.value, response.bodyAsText())
-            }
-        }.getOrElse {
-            // The failure is logged against the client before it is wrapped, then it is rethrown
-            // to the collector below.
-            httpClient.error("Error Calling network", it)
-            ResponseResult.error(it)
-        }
-        when (callResult) {
-            is ResponseResult.Success -> {
-                emit(callResult.data)
-            }
-
-            is ResponseResult.Error -> {
-                throw callResult.error
-            }
-        }
+        // For example, latitude 30.0, longitude 31.2, page 1 and no search text or industry yields
+        // latitude, longitude, an empty placeholder, page=1, another placeholder and
+        // pageCount=3000. The page size is always fixed at 3000.
+        emit(fetchList<SearchBranchResponseDto>(path, params))
     }
 
     /**
@@ -219,38 +193,13 @@
      */
     override suspend fun getTrendingStores(request: GetTrendingStoresRequest): Flow<List<TrendingStoreResponseDto>> = flow {
         val path = "/branches/trending"
-        val requestHeaders = emptyMap<String, String>()
 
         val params = listOf(
             CallParam("latitude", request.latitude),
             CallParam("longitude", request.longitude),
         )
 
-        val callResult = runCatching {
-            val response = httpClient.client.request {
-                url(httpClient.baseUrl + path)
-                params.forEach { parameter(it.key, it.value) }
-                requestHeaders.forEach { (key, value) -> header(key, value) }
-                method = HttpMethod.Get
-            }
-            when (response.status.isSuccess()) {
-                true -> ResponseResult.success(response.body<List<TrendingStoreResponseDto>>())
-                false -> throw NetworkException(response.status.value, response.bodyAsText())
-            }
-        }.getOrElse {
-            // The failure is logged, then wrapped so the branch below rethrows it.
-            httpClient.error("Error Calling network", it)
-            ResponseResult.error(it)
-        }
-        when (callResult) {
-            is ResponseResult.Success -> {
-                emit(callResult.data)
-            }
-
-            is ResponseResult.Error -> {
-                throw callResult.error
-            }
-        }
+        emit(fetchList<TrendingStoreResponseDto>(path, params))
     }
 
     /**
@@ -259,39 +208,40 @@
      */
     override suspend fun autoComplete(query: String): Flow<List<String>> = flow {
         val path = "/catalog/products/discovery/auto_complete"
-        val requestHeaders = emptyMap<String, String>()
 
         val params = listOf(
             CallParam("autoComplete", query)
         )
 
-        val callResult = runCatching {
+        // Success emits exactly one list and the flow completes. A failure is thrown, so collectors
+        // must catch it or the exception propagates up through collect.
+        emit(fetchList<String>(path, params))
+    }
+
+    /**
+     * Sends a GET with each CallParam as a query parameter and returns the decoded list. A
+     * non-success status throws a NetworkException carrying the status code and body text.
+     * Failures are logged against the client and rethrown unchanged. Cancellation is rethrown
+     * without a log entry, because a collector that stops listening is not a network error.
+     */
+    private suspend inline fun <reified T> fetchList(path: String, params: List<CallParam>): List<T> {
+        try {
             val response = httpClient.client.request {
                 url(httpClient.baseUrl + path)
                 // Ktor's parameter call URL-encodes the value, so spaces or symbols in the query
                 // are sent escaped.
                 params.forEach { parameter(it.key, it.value) }
-                requestHeaders.forEach { (key, value) -> header(key, value) }
                 method = HttpMethod.Get
             }
-            when (response.status.isSuccess()) {
-                true -> ResponseResult.success(response.body<List<String>>())
-                false -> throw NetworkException(response.status.value, response.bodyAsText())
-            }
-        }.getOrElse {
-            httpClient.error("Error Calling network", it)
-            ResponseResult.error(it)
-        }
-        // Success emits exactly one list and the flow completes. Error rethrows, so collectors
-        // must catch it or the exception propagates up through collect.
-        when (callResult) {
-            is ResponseResult.Success -> {
-                emit(callResult.data)
-            }
-
-            is ResponseResult.Error -> {
-                throw callResult.error
-            }
+            if (!response.status.isSuccess()) {
+                throw NetworkException(response.status.value, response.bodyAsText())
+            }
+            return response.body<List<T>>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            httpClient.error("Error Calling network", e)
+            throw e
         }
     }
 }
